When the liked list comes back with a total of zero, the screen swaps the list for the empty layout, and from then on the user is stuck. The pull-to-refresh gesture belongs to the hidden list, so the only way to check again is to leave the screen and reopen it. Let the user tap the empty layout to load the list again from the first page. Give some visible sign that loading is under way, ignore further taps until it finishes, and show a short message if it fails. Pull-to-refresh and load-more should behave as they do now.

The gap comes from how the empty state is built. When a response reports a total of 0, the list is hidden and the empty layout takes its place. Both ways of asking for data again, the refresh listener and the load-more listener, are attached to rv, which is the view that has just been hidden. Nothing is attached to ll_empty, so a user who liked something a moment later, or who met a passing wrong answer from the server, has no gesture left that reaches getLikeAndCommentList.

The natural place for the missing gesture is the empty layout itself. It is what the user is looking at, it already has a field, and it is only on screen in the state that needs help. I considered keeping rv visible underneath so that pulling still works, but that changes how the two views share the screen and depends on the layout file. I also considered having a tap show rv and call its refresh method, but that relies on how the widget behaves when refreshed from code, and a failure would leave a blank list instead of the empty layout. A direct request avoids both.

A tap must do what a refresh does, not merely send another request. Today onRefresh sets page to 1, clears the adapter and then calls getLikeAndCommentList. The request carries whatever page holds, so skipping the reset would be wrong whenever the counter has moved on. Suppose page is 3 when a load-more answer arrives with a total of 0. The list is hidden while its old rows are probably still in the adapter. A bare request from the empty layout would ask for page 3, and any rows it brought would land behind the stale ones. With the reset, the tap asks for page 1 against an empty adapter.

Since the two gestures need the same three steps, I move them into one private method that both listeners call. The refresh listener keeps its exact order of reset, clear and request, so pulling behaves as before. The comment explaining why the adapter is cleared belongs with those steps, so it moves along with them and now speaks of a reload in general.

Repeated taps are the main hazard. The empty layout stays on screen until an answer arrives, so an impatient user can easily tap it three times. Without a guard that sends three requests for page 1, and if the user now has likes, the same page could be appended more than once. A boolean that is set on the first tap and checked on each one stops this: of three quick taps, only the first sends a request and the other two return at once. While the flag is set rv is hidden, so a pull or a load-more cannot normally start alongside the reload.

The user also needs to see that the tap did something. I dim the layout to half opacity while the request runs and restore it afterwards. That needs no new view or layout resource, and it works whatever the layout contains. The flag and the alpha always change together, so one small method sets both and they cannot drift apart.

The flag has to be released on every outcome. In onNext I clear it as the first statement, before the pagination is read, so an unexpected response body cannot leave the layout dimmed and deaf to taps. If the total is still 0, the empty layout simply returns to full opacity and can be tapped again. If it is greater than 0, the existing handling of a non-empty answer takes over; I expect it to bring rv back, since the same method already serves refreshes.

Failure needs a little more. Today onError only calls refreshComplete(0), which means nothing to someone looking at the empty layout. When the failed request came from a tap, I show a short toast saying that loading failed and can be retried by tapping. The flag tells that case apart, so a failed pull or load-more stays as quiet as it is now. The flag is read before it is cleared, because the other order would lose the message.

Callers are unaffected. UserFragment opens this screen with a plain Intent, and no extra is needed. One thing still has to be checked in the layout file: a child of the empty layout that consumes touches itself would keep the tap from reaching the new listener.

A test should pin down four things with a fake repository. After a total of 0, one tap requests page 1 and the adapter is empty. Several taps before the answer produce a single request. An error after a tap shows the message, restores full opacity and lets the next tap send a request. An error after a pull shows no message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
@@ -50,6 +51,11 @@
     private View footer;
     private List<NewsListBean.ListBean> list = new ArrayList<>();
     private LinearLayout ll_empty;
+    /**
+     * True from a tap on the empty layout until its request succeeds or fails. Further taps are
+     * ignored meanwhile, so page 1 is not requested twice.
+     */
+    private boolean emptyReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +80,22 @@
         rv.setAdapter(mLRecyclerViewAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.refresh();
-        // Clearing the adapter and resetting page before fetching means a refresh replaces the
-        // rows rather than appending a second copy of page 1 after them.
+        // While the empty layout is shown rv is hidden and cannot be pulled, so a tap on the
+        // empty layout takes the place of the refresh gesture.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading) {
+                    return;
+                }
+                setEmptyReloading(true);
+                reloadFirstPage();
+            }
+        });
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.clear();
-                getLikeAndCommentList();
+                reloadFirstPage();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,12 +140,32 @@
         getLikeAndCommentList();
     }
 
+    /**
+     * Starts the list over. Clearing the adapter and resetting page before fetching means a reload
+     * replaces the rows rather than appending a second copy of page 1 after them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.clear();
+        getLikeAndCommentList();
+    }
+
+    /**
+     * Marks a reload started from the empty layout as running or finished, and dims the layout
+     * while it runs.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        ll_empty.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     private void getLikeAndCommentList() {
         repertory.getMyLikeList(
                 "issue_like", page)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<MyLikeListBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<MyLikeListBean>> newsListBeanBaseResponse) {
+                        setEmptyReloading(false);
                         // When the total count is 0 the list is hidden and the empty layout shown
                         // instead; refreshComplete is still called to end the loading state.
                         if (newsListBeanBaseResponse.getMeta().getPagination().getTotal()==0){
@@ -158,6 +192,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only a tap on the empty layout gets a message; it has no loading header
+                        // whose end would show that the request is over.
+                        if (emptyReloading) {
+                            Toast.makeText(MyLikeListActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            setEmptyReloading(false);
+                        }
                         rv.refreshComplete(0);
                     }
                 });
